A shared contact card whose nickname is blank gives screens nothing readable to show, and the user name stored on the card cannot be read back. Let callers read the user name and get the best available name for the contact, leaving existing values unchanged.

The card accepts a user name through setUserName, which stores it in the userName field, but there is no matching public read beside getUserId. Anything holding a card can therefore fill that value in and never ask for it. The gap matters most when the nickname is empty: the caller has only the blank nickname and the raw id, and has to decide for itself what to put on screen.

I want two small things: a plain getUserName next to the other getters, and a getContactName that picks the name to show. The order is nickname, then user name, then user id, going from the friendliest to the least friendly. I could make the nickname getter itself fall back, but the code that builds message extras copies getNickName into its own nickname value, and it would then silently carry an id or user name under that label. A separate method leaves that caller with exactly what it gets today. The choice belongs on the card because the card holds all three values.

Take a card with nickname "", user name "li01" and id "1002". Today a caller can obtain "" or "1002" but not "li01"; with the change getUserName gives "li01" and so does getContactName. The converter that builds cards from incoming messages passes the same nickname to both setNickName and setUserName, so for those cards a blank nickname means a blank user name too. That is why the id has to be the last step: with both blank and id "1002", getContactName gives "1002".

A nickname of only spaces is as useless on screen as an empty one, so I use isTrimEmpty, which also covers null. A usable value is returned as stored, without trimming. The id is returned unchecked, so a card with nothing in it can still yield null or an empty string, and the comment should say so. Tests should pin each step of the order, a nickname of spaces, and the card with no values. If some serializer in the program works from getters rather than fields, the two new ones would show up in its output; that still has to be checked.

@@ -72,6 +72,10 @@
         return userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setHeadPicUrl(String headPicUrl) {
         this.headPicUrl = headPicUrl;
     }
@@ -86,6 +90,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for the shared contact: the nickname, or the user name when the nickname is
+     * blank, or the user id when both are blank. The id is returned as it is, so the result can
+     * still be null or empty.
+     */
+    public String getContactName() {
+        if (!StringUtils.isTrimEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isTrimEmpty(userName)) {
+            return userName;
+        }
+        return userId;
     }
 
     @Override
